The saved downloads screen can only change its selection one item at a time. Observers learn only about the last item that changed, so when several items are picked or dropped in quick succession, they miss all but one and cannot redraw the selection correctly.

Please let the screen select a group of items in one step, without selecting an already selected item again, and drop the whole selection in one step. Observers should also be able to follow the complete current selection, including right after they subscribe. The existing single-item calls and their events must keep working as they do today.

The selection lives in selectedItems, a plain ArrayList that nobody can observe. What can be observed are addedItems, removedItems and updatedItems, and each of them carries a single DownloadingItem. A screen that wants to draw "three selected", or untick every row, has to combine these events with a direct read of the list. The class offers only addSelectedItem and removeSelectedItem for changing the selection, so "select all" and "clear" have to be loops in the caller.

Such loops work badly with postValue. LiveData keeps only one pending value until the main thread delivers it, and the comment in addSelectedItem already says so. Suppose a main-thread caller adds A and then B before delivery. Today selectedItems ends up as [A, B], but an active observer of addedItems receives only B and never marks A. Clearing is affected in the same way: three removeSelectedItem calls for A, B and C empty the list, but an observer of removedItems hears only about C.

The cause is that these events describe a change, and a change is lost when a later one overwrites it. A value that describes the whole state does not have this problem, because the last value is the only one that matters. So I want a LiveData that holds the complete selection, selectedItemsLiveData, posted after every change. With the same two calls for A and B, the pending value [A] is overwritten by [A, B], and the observer receives [A, B], which is exactly right.

I considered turning addedItems into a queue of events, or switching it to setValue so that nothing is conflated. A queue would change the type that existing observers rely on, and setValue would fail for any caller off the main thread, which postValue permits today. Making selectedItems itself observable would change a public property in a similar way. SavedFragment obtains this view model through activityViewModels, and probably reads some of these members, so I prefer to leave all of them in place and add the new state beside them.

The posted value has to be a copy. If I posted selectedItems itself, the observer would hold the same ArrayList that the next call mutates, and a list adapter comparing the old list with the new one would find them identical. Posting selectedItems.toList() gives each emission its own snapshot. A small private helper, postSelection, does this, so every mutating function publishes in the same form. I start the LiveData with emptyList(), so a new observer immediately gets a list instead of having to treat "no value yet" as a separate case. An observer that subscribes later, for example after the view is recreated, receives the current selection.

For group selection, addSelectedItems takes a Collection and skips every item that is already in selectedItems. This matters for "select all" when some rows are already ticked. With B selected, looping over A, B and C with addSelectedItem gives [B, A, B, C], and because remove drops only the first equal entry, unticking B once still leaves one B selected. The new function gives [B, A, C]. The check runs against the growing list, so a duplicate inside the passed collection is skipped too. It depends on the equality of DownloadingItem, which remove already depends on. The contains check is linear for each item, so a group costs quadratic time, which I accept for a selection made by hand on one screen.

I leave addSelectedItem itself as permissive as it is. It still appends without checking for duplicates and still posts to addedItems; it just publishes the selection as well. Refusing duplicates there would be a sensible idea in isolation, but it would change what current callers get, and the task asks for their behaviour to stay. clearSelectedItems removes every entry, duplicates included, so that leniency cannot leave anything behind after a clear.

removeSelectedItem needs a little more care. Today it posts the item to removedItems even when the item was not in the list, and that must continue. The selection, however, has not changed in that case, so I use the Boolean returned by remove and publish the selection only when an entry was really dropped. For the same reason, addSelectedItems and clearSelectedItems publish nothing when they change nothing, which spares the screen a pointless redraw.

The group functions deliberately do not post to addedItems or removedItems. Posting each item there would deliver only the last one, which is the very problem at hand, and would suggest to an observer that one row changed. A screen that adopts the group functions therefore has to observe selectedItemsLiveData, and I say so in their comments. Existing screens are unaffected, since nothing calls these functions yet. The comments that describe the selection as changed by only two functions, and the LiveData fields as carrying only single items, would become false, so they have to be reworded as well.

A test should use a rule that controls main-thread delivery. Adding A and B before delivery must yield [A, B] from selectedItemsLiveData, while addedItems still yields B. Selecting A, B and C with B already selected must yield [B, A, C], and a clear must yield an empty list. Removing an absent item must still reach removedItems but must not cause a new selection emission. It is also worth checking that a list received earlier does not change after a later call, because that pins down the snapshot.

@@ -1,7 +1,8 @@
 /*
  * Holds the saved-downloads state: a LiveData list of posts fed by the repository's flow, plus the
- * current selection and LiveData events for each added, removed or updated item. Deletes and
- * inserts run on the IO dispatcher, and getAllPosts restarts collection on each call.
+ * current selection, a LiveData snapshot of that whole selection, and LiveData events for each
+ * single item added, removed or updated. Deletes and inserts run on the IO dispatcher, and
+ * getAllPosts restarts collection on each call.
  */
 package com.task.ui.component.downloads
 
@@ -23,30 +24,73 @@
     var postsLiveData = MutableLiveData<List<Post>>()
         private set
     /**
-     * Plain list changed only by addSelectedItem and removeSelectedItem; the LiveData fields carry
-     * only the last changed item, not the whole selection.
+     * Plain list changed only by the add, remove and clear functions below. addedItems,
+     * removedItems and updatedItems carry only the last changed item; selectedItemsLiveData
+     * carries the whole selection.
      */
     val selectedItems: ArrayList<DownloadingItem> = ArrayList()
     val addedItems = MutableLiveData<DownloadingItem>()
     val removedItems = MutableLiveData<DownloadingItem>()
     val updatedItems = MutableLiveData<DownloadingItem>()
 
+    /**
+     * Snapshot of selectedItems, posted after every change to the selection. It starts out empty,
+     * so a new observer always receives a list.
+     */
+    val selectedItemsLiveData = MutableLiveData<List<DownloadingItem>>(emptyList())
+
     fun addSelectedItem(item: DownloadingItem) {
         selectedItems.add(item)
         // postValue delivers on the main thread; if several posts come before delivery, observers
         // see only the last item.
         addedItems.postValue(item)
+        postSelection()
     }
 
     fun removeSelectedItem(item: DownloadingItem) {
-        // remove drops the first equal entry; if the item is absent the list stays unchanged, yet
-        // removedItems still emits it.
-        selectedItems.remove(item)
+        // remove drops the first equal entry; if the item is absent the list stays unchanged and
+        // no new selection is posted, yet removedItems still emits the item.
+        if (selectedItems.remove(item)) {
+            postSelection()
+        }
         removedItems.postValue(item)
     }
 
     fun updateItem(item: DownloadingItem) {
         updatedItems.postValue(item)
+    }
+
+    /**
+     * Selects a group of items in one step and skips those already selected. Only
+     * selectedItemsLiveData reports the change; addedItems stays silent, since it could deliver
+     * just the last item of the group.
+     */
+    fun addSelectedItems(items: Collection<DownloadingItem>) {
+        var changed = false
+        items.forEach {
+            if (it !in selectedItems) {
+                selectedItems.add(it)
+                changed = true
+            }
+        }
+        if (changed) {
+            postSelection()
+        }
+    }
+
+    /**
+     * Drops the whole selection in one step. Only selectedItemsLiveData reports the change;
+     * removedItems stays silent.
+     */
+    fun clearSelectedItems() {
+        if (selectedItems.isEmpty()) return
+        selectedItems.clear()
+        postSelection()
+    }
+
+    private fun postSelection() {
+        // Post a copy, so that later changes to selectedItems do not alter a delivered list.
+        selectedItemsLiveData.postValue(selectedItems.toList())
     }
 
     fun deletePost(contentResolver: ContentResolver, post: Post) {
